A live stream entry carries its products with a current price and an original price, but both are plain text. A screen that wants to show a sale badge or a struck-out price has to parse and compare them itself, and comparing them as text gives wrong answers, for instance for 9.00 against 10.00. We want a product to be able to say whether it sells below its original price, and a stream entry to give its reduced products. Missing or non-numeric prices must simply count as not reduced. Existing accessors and JSON parsing stay unchanged.

The product bean stores price and original_price as Strings and hands them back as they are. Its own comment says they must be parsed before they are compared, and it gives the trap: "9.00".compareTo("10.00") is positive although 9 is less than 10. So the class knows about the problem, but leaves every reader to solve it. The pair exists to show a reduction, and that is the one question the bean cannot answer today.

The stream entry has the same gap one level up. It returns live_product as it was set, and a caller who wants only the reduced products has to loop over the list, cope with it being null, and repeat the price comparison for each item. A screen that lists streams probably wants exactly this for a badge, and two screens doing it separately can easily disagree about odd prices.

I put the comparison on the product itself, as isDiscounted, because both texts live there and nothing else is needed to answer. The entry then gets getDiscounted_products, which builds on it. Returning the products and not just a yes or no lets one method serve a badge, through isEmpty, a count, through size, and a row that shows the reduced items. It keeps the order in which the products are stored.

Changing the two fields to a numeric type is the other obvious route, and I reject it. The controller fills these beans with Gson directly from the response, so a numeric field would make an empty or worded price a parsing failure for the whole response, where today it is merely stored. It would also change the return types of existing getters. Adding methods avoids both: Gson binds fields here, not getters, so the new methods neither read nor write any JSON key.

For the number type I choose BigDecimal over double. The values are money, and decimal text should be compared exactly as written. Double.parseDouble also accepts things that are not prices, such as "NaN" or "12f", while BigDecimal rejects both. I compare with compareTo and not equals, because equals on BigDecimal treats "9.0" and "9.00" as different, whereas compareTo gives 0 and the product correctly counts as not reduced.

Take a product with price "9.00" and original_price "10.00". With the present accessors a caller gets those two Strings, and a direct text comparison puts the current price above the original, so the badge is missing. With isDiscounted the values become 9.00 and 10.00, compareTo is negative, and the answer is true. The reverse mistake goes away too: price "100" with original_price "99" looks lower as text because '1' sorts before '9', but as decimals 100 is above 99 and the answer is false.

Bad input needs one clear rule, and "not reduced" is the safe one, since a badge without a trustworthy original price would mislead. A null text yields null from the small parsePrice helper, and so does anything BigDecimal refuses, including an empty String, because the NumberFormatException is caught there. Spaces around the number are trimmed first, as BigDecimal does not tolerate them. An original_price of "0" with a price of "5.00" comes out false by the ordinary comparison, so a zero filler needs no special case. A price with a currency sign in front also counts as unreadable; whether the server ever sends one still has to be checked.

On the entry side, live_product is null until something sets it, so the new method returns an empty list in that case and callers can loop without a guard. A JSON array may also contain null items, which Gson keeps as null elements, so I skip those. The result is always a fresh ArrayList, which means adding to it or removing from it leaves live_product alone. The product objects inside are still the same ones, and I say so in the comment, because a caller who sets a price through the result changes the stored product.

Two existing comments stop being right and have to follow. The header calls all types plain accessor holders and says every getter's caller shares one list, which is no longer true for the filtered list. The comment above price tells readers to parse before comparing, and it should now point to the ready answer while keeping the compareTo example, which is still a useful warning. The existing getters and setters keep their bodies, so the adapter, the fragments and the controller compile and behave as they do now.

A test should pin the price rule on pairs: "9.00" against "10.00" is true, "100" against "99" is false, "9.0" against "9.00" is false, and null, empty or worded text on either side is false without an exception. For the entry, it should check that an unset live_product gives an empty list, that a mix of reduced, full-price and null items gives only the reduced ones in their order, and that clearing the result leaves getLive_product with all its items.

@@ -2,12 +2,16 @@
  * Models a live-stream list response shaped like the key list below: err_code, then err_msg with a
  * next-page flag, a list of stream entries and a list of subscribe template ids. Each stream entry
  * carries ids, host name and avatar, counts, times, status, cover, flags, recorded replays and
- * products. All types are plain accessor holders with no checks. Lists are stored and returned by
- * reference, so the setter's caller and every getter's caller share one list. Several counts are
+ * products. All types are accessor holders with no checks on what is set. Lists are stored and
+ * returned by reference, so the setter's caller and every getter's caller share one list. The one
+ * exception is getDiscounted_products, which works out a new list on each call from the product
+ * prices. Several counts are
  * Strings kept beside the lists they describe, and no code keeps the two in step.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLiveList {
@@ -368,6 +372,25 @@
             }
 
             /**
+             * The products of this stream that sell below their original price, in stored order.
+             * Never null: the list is empty when live_product is unset or nothing is reduced. It
+             * is a new list on each call, so changing it leaves live_product alone, but the
+             * products in it are the stored ones.
+             */
+            public List<LiveProductBean> getDiscounted_products() {
+                List<LiveProductBean> discounted = new ArrayList<>();
+                if (live_product == null) {
+                    return discounted;
+                }
+                for (LiveProductBean product : live_product) {
+                    if (product != null && product.isDiscounted()) {
+                        discounted.add(product);
+                    }
+                }
+                return discounted;
+            }
+
+            /**
              * One recorded replay file. All nine fields are Strings, including duration and size,
              * so numeric use needs parsing. Integer.parseInt("90") gives 90, while non-numeric
              * text throws NumberFormatException.
@@ -501,7 +524,8 @@
                 private String name;
                 private String image;
                 /**
-                 * price and original_price are text, so parse them before comparing. As Strings,
+                 * price and original_price are text. isDiscounted compares them as decimals, and
+                 * any other comparison has to parse them first. As Strings,
                  * "9.00".compareTo("10.00") is positive because '9' sorts after '1', even though 9
                  * is less than 10.
                  */
@@ -555,6 +579,32 @@
                 public void setOriginal_price(String original_price) {
                     this.original_price = original_price;
                 }
+
+                /**
+                 * True when price is lower than original_price, both read as decimals. "9.00"
+                 * against "10.00" is true, and "9.0" against "9.00" is false. Also false when
+                 * either one is unset or is not a number.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal current = parsePrice(price);
+                    BigDecimal original = parsePrice(original_price);
+                    return current != null && original != null && current.compareTo(original) < 0;
+                }
+
+                /**
+                 * Reads a price text as a decimal, ignoring spaces around it. Gives null for an
+                 * unset, empty or non-numeric text.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
